A loyalty transaction carries base points, promo points and an overall points amount, where the overall amount is base plus promo. Any of the three can be absent, and today the missing one simply stays null even when the other two determine it, so each consumer has to do the arithmetic itself. Let a transaction work out the missing amount, let callers obtain a transaction with it filled in, and let them detect three amounts that disagree. Never treat an absent amount as zero or replace a stated one. Transactions read or built as today must keep their nulls.

The three amounts sit side by side as plain nullable fields: basePointAmount, pointsAmount and promoPointAmount are each an Integer that may be null, and nothing near pointsAmount says how they relate. The relation is simple, the overall amount being base plus promo, so any two of them fix the third. The class holds all three and is the natural owner of that rule.

The gap shows at the end of construction. Builder.build returns whatever applyDefaults gives back, and applyDefaults returns this untouched. LoyaltyTransactionMapper reads each amount with getNullableInt and finishes with the same applyDefaults call, so an amount missing from the node reaches the consumer as null. A screen that wants to show the points then has to repeat the null checks and the addition, and two screens can easily disagree about what a missing promo amount means.

The comment on applyDefaults says that defaulting for unset properties belongs there, which makes it the tempting place. I decide against it. It runs for every mapped and every built object, so filling amounts there changes what all of them hold, and since the mapper also writes these amounts back with setInt, a derived figure would end up in the written node as though it had been received. That has to be a caller's choice, so applyDefaults stays as it is and its comment says why.

Instead I want two layers. The first is read-only: one method per amount that returns the stated value if there is one and otherwise derives it from the other two. The second is a mutating step that stores those answers in the fields, reachable from the builder as well. A caller who only displays a number uses the first and leaves the object alone; a caller who passes the transaction on uses the second.

The naming matters a little. I call the derived reads resolve rather than get, because a get prefix on this class reads as one of its eight properties. Equality, hashing and copying work on the stored properties, and a derived value has no place among them, since it adds no information beyond the fields it comes from. LoyaltyTransactionMeta also describes this class, and while I have not checked how it finds properties, staying clear of the getter pattern is probably the safer choice.

The central decision is what to do when only one amount is known. If base is 100 and the other two are null, it is tempting to answer 100 and assume no promotion applied. I don't want that: null here means unknown, and zero is a real value that the service can send. Answering 100 would turn a gap in the data into a statement about the customer's balance. So a derivation needs both of its inputs, and otherwise the answer is null.

Take base 100, promo 50 and no pointsAmount. Today the builder hands back an object whose pointsAmount is null, because applyDefaults does nothing. With the new behaviour resolvePointsAmount answers 150 while the field is still null, and a builder asked to complete the amounts returns an object whose field is 150. The other direction works the same way: pointsAmount 150 with promo 50 and no base resolves to a base of 100.

A stated amount always wins. With base 100, promo 50 and pointsAmount 175, resolvePointsAmount answers 175 and completion changes nothing, because I have no grounds to decide which of the three is wrong. What the caller gets is a separate check that reports the disagreement, false in this case since 100 plus 50 is not 175. When any amount is absent the check answers true, as there is nothing to contradict; its comment has to say so, or someone will read true as proof of completeness.

Arithmetic range deserves a thought, because the fields are Integer. Two amounts of 2,000,000,000 add up to 4,000,000,000, which plain int addition would wrap to a negative number. I do the sums and differences in long and return null if the result does not fit. Throwing would be harsher than a display value deserves, and null already means that no answer is available. The consistency check compares in long too, so wrapping cannot make wrong amounts look right.

Negative values need no special treatment. A redemption may well be expressed as a negative amount, and base -200 with promo 0 gives -200 under the same rule. I add no sign checks, and I leave total out entirely: the name could mean a running balance or something else, and nothing here ties it to the other three, so deriving from it or into it would be a guess.

Filling the fields in sequence is safe. If exactly one amount is missing, only that one changes, and the other two resolve to themselves. If two or three are missing, each resolution of a missing amount finds an absent input and stores null over null. There is no case where a value derived early feeds a second derivation, because a successful derivation means the other two were already present. Running the step twice therefore gives the same result as running it once.

In the builder the request must not depend on call order. If it filled amounts at the moment it is called, asking for it before setting promo would silently do nothing. So the builder remembers the request and carries it out in build, just before applyDefaults. A builder that is never asked follows the same path as today. Starting a builder from an existing transaction and asking for completion also serves callers who hold only the LoyaltyTransaction interface, without touching that interface.

One wrinkle comes from build returning the builder's own instance. After a build that derived 150 from 100 and 50, setting base to 120 and building again leaves pointsAmount at 150, because by then it counts as stated. The consistency check then reports false, since 120 plus 50 is 170. Remembering which values were derived would need extra state in the builder for a pattern that the shared instance already makes awkward, so I accept it. The comment by the new builder state should say that the request takes effect only in build, because the existing remark about later calls changing the returned object does not hold for it.

Tests should pin each of the three derivations from the other two, the null answer when only one amount is known, and zero being used as a real value, for instance base 100 with promo 0 giving 100. They should cover the 100, 50, 175 conflict with its values untouched, the out-of-range sum giving null, and the builder request made before the amounts are set. Just as important is the negative case: building without the request, and mapping a node that lacks pointsAmount, must still leave that amount null.

@@ -26,6 +26,10 @@
     String date;
     @Nullable
     String merchantName;
+    /**
+     * The overall points, which are basePointAmount plus promoPointAmount. Each of the three is
+     * stored as it was given; the resolve methods derive one that is absent from the other two.
+     */
     @Nullable
     Integer pointsAmount;
     @Nullable
@@ -101,6 +105,67 @@
     }
 
     /**
+     * Returns basePointAmount when present, otherwise pointsAmount minus promoPointAmount. The
+     * result is null when either of those is absent too: an absent amount is unknown, not 0.
+     */
+    @Nullable
+    public Integer resolveBasePointAmount() {
+        return basePointAmount != null ? basePointAmount : subtractPoints(pointsAmount, promoPointAmount);
+    }
+
+    /**
+     * Returns promoPointAmount when present, otherwise pointsAmount minus basePointAmount, or null
+     * when either of those is absent too.
+     */
+    @Nullable
+    public Integer resolvePromoPointAmount() {
+        return promoPointAmount != null ? promoPointAmount : subtractPoints(pointsAmount, basePointAmount);
+    }
+
+    /**
+     * Returns pointsAmount when present, otherwise basePointAmount plus promoPointAmount, or null
+     * when either of those is absent too.
+     */
+    @Nullable
+    public Integer resolvePointsAmount() {
+        if (pointsAmount != null) {
+            return pointsAmount;
+        }
+        if (basePointAmount == null || promoPointAmount == null) {
+            return null;
+        }
+        return toPointAmount(basePointAmount.longValue() + promoPointAmount.longValue());
+    }
+
+    /**
+     * Returns false only when all three point amounts are present and base plus promo differs from
+     * pointsAmount. With any of them absent there is nothing to contradict, so the result is true.
+     */
+    public boolean hasConsistentPointAmounts() {
+        if (basePointAmount == null || promoPointAmount == null || pointsAmount == null) {
+            return true;
+        }
+        return basePointAmount.longValue() + promoPointAmount.longValue() == pointsAmount.longValue();
+    }
+
+    @Nullable
+    private static Integer subtractPoints(@Nullable Integer points, @Nullable Integer part) {
+        if (points == null || part == null) {
+            return null;
+        }
+        return toPointAmount(points.longValue() - part.longValue());
+    }
+
+    // A result outside the int range is reported as unknown instead of wrapping around.
+    @Nullable
+    private static Integer toPointAmount(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) amount;
+    }
+
+    /**
      * Setters do no validation and accept null for every field; the Builder and the mapper both
      * write through them.
      */
@@ -134,6 +199,16 @@
 
     public void setTransactionType(@Nonnull LoyaltyTransactionType transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Stores the one absent point amount when the other two determine it. Amounts already present
+     * are never changed, even when they disagree, and with two or more absent nothing is filled.
+     */
+    public void completePointAmounts() {
+        setBasePointAmount(resolveBasePointAmount());
+        setPromoPointAmount(resolvePromoPointAmount());
+        setPointsAmount(resolvePointsAmount());
     }
 
     @Override
@@ -244,6 +319,9 @@
         // build returns this same instance rather than a copy, so builder calls made after build
         // still change the object already returned.
         private final LoyaltyTransactionImpl instance;
+        // Only remembered here and carried out by build, so it does not matter whether the amounts
+        // are set before or after the request.
+        private boolean completePointAmounts;
 
         public Builder() {
             this.instance = new LoyaltyTransactionImpl();
@@ -295,8 +373,20 @@
             return this;
         }
 
+        /**
+         * Asks build to fill in the one absent point amount when the other two determine it.
+         * Without this call an absent amount stays null.
+         */
+        public LoyaltyTransactionImpl.Builder completePointAmounts() {
+            this.completePointAmounts = true;
+            return this;
+        }
+
         @Nonnull
         public LoyaltyTransactionImpl build() {
+            if (this.completePointAmounts) {
+                this.instance.completePointAmounts();
+            }
             return this.instance.applyDefaults();
         }
     }
@@ -304,6 +394,8 @@
     /**
      * Returns the object unchanged. It is the shared final step of Builder.build and
      * LoyaltyTransactionMapper.toObject, so any defaulting for unset properties belongs here.
+     * Absent point amounts are deliberately not derived here: that would make a derived amount
+     * look like a received one in every object. Callers ask for it with completePointAmounts.
      */
     public LoyaltyTransactionImpl applyDefaults() {
         return this;
